Redeeming a cloud-card key only works through the confirm button. Someone who types the key still has to close the keyboard and tap confirm, because the keyboard's Done or Enter action does nothing. Nothing stops a second submission while a check is running either. A second tap on confirm sends the same key again. If both requests succeed, the device details screen can open twice.

The keyboard action should submit the key exactly as the confirm button does, with the same empty-key prompt. Only one check should run at a time. The screen should accept a new submission again once the presenter reports any outcome.

Today `onJoinContent` is the only way to start a check, and it is reached only through the confirm button's click binding. It trims the typed key. If the key is not empty, it builds the device bundle, creates a fresh `CloudCardPresenterImpl` and calls `onCheckCardPassword`, then shows the waiting dialog. Nothing records that a request is in flight, so every tap repeats the whole sequence with a new presenter.

That matters because `onCardSuccess` starts `ProbationActivity` and does not finish this screen. Two taps that both succeed can therefore stack two copies of the next screen. The waiting dialog is shown with `true` as its last argument, which probably makes it cancelable. The user can dismiss it and tap again even without double-tapping quickly.

The keyboard gap is simpler. `onViewCreated` sets the title and reads the extras, but gives the key field no IME action or editor listener. What the keyboard's action key does therefore depends on the layout, and it never submits. A card key is a short single-line value, so Done is the natural way to finish typing it.

I want the keyboard path to go through exactly the same method as the button. Then validation, bundle construction and the waiting dialog cannot drift apart. In `onViewCreated` I make the field single-line with `IME_ACTION_DONE`. I attach a `TextView.OnEditorActionListener` that calls `onJoinContent()` when the action id is Done, or when a hardware Enter arrives as `ACTION_DOWN`. In those cases it returns true, and otherwise false so other actions keep their default handling.

`ClearEditText` is probably an `EditText` subclass, since the activity already calls `getText`, `setText` and `setSelection` on it. That means `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` should be available without touching that class. I still have to check that the layout does not rely on multi-line input for this field. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A second trigger makes duplicate submissions more likely, so I add a private `mCheckingCard` flag. `onJoinContent` returns at once when the flag is set. The flag is set just before a non-empty key is sent. Each outcome clears it: `onResultString`, `onCardSuccess`, `onCardFailed` and `onTokenError`. The first three already do their UI work inside `runOnUiThread`, so I clear the flag there next to the dialog dismissal. `onTokenError` calls `tokenErrorToLogin()` directly with no thread switch. I post the reset through `runOnUiThread` there too, so the flag is only ever written on the main thread and needs no `volatile`.

The other approach the code suggests is to disable the confirm view. It has no field binding in this activity, though, and adding one would also mean a new binding for the button. The flag covers the keyboard path as well, which disabling one view would not.

Inside `onJoinContent` I also move the waiting dialog so it appears before the presenter call rather than after it. `runOnUiThread` runs its runnable immediately when called from the main thread. If the presenter ever reports an outcome synchronously, for example on a failed precondition, the current order dismisses a dialog that is not shown yet and then shows one that nothing will close. With the new order, the pending flag and the dialog start together and end together. The existing comment that each result callback dismisses the dialog stays true. I extend it to mention the pending state.

Here are two examples. Suppose the user types "ABC123" and taps confirm twice in quick succession. At present that creates two presenters, sends two checks and may open `ProbationActivity` twice. With the change, the first tap sets `mCheckingCard` and sends one check, and the second tap returns immediately. Now suppose the user types "   " and presses Done. Today nothing happens. Afterwards the trimmed key is empty, so the toast with `input_cloud_card_keys` appears, exactly as for the button, and the flag stays false. With "ABC123" followed by Done, a single check starts, just as with one tap on confirm.

A few edge cases remain. A hardware Enter usually produces both a down and an up event. Acting only on `ACTION_DOWN` keeps it to one submission, and the flag would block a second one anyway. A scanned key only fills the field, so scanning never submits on its own. After any of the four callbacks, the user can correct the key and try again.

A test should check several things. Pressing Done with a non-empty key calls the presenter once. A second confirm before any callback does not call it again. After `onCardFailed` or `onResultString`, confirm works again. An empty or whitespace-only key produces the prompt, not a request, from both the button and the keyboard.

@@ -16,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +52,11 @@
     private String device_name;
     private String mPage_type;
     private String cs_support_info;
+    /**
+     * True from the moment a key is sent to the presenter until one of the result callbacks
+     * arrives; while it is set, further confirm taps and keyboard actions are ignored.
+     */
+    private boolean mCheckingCard;
 
     @Override
     protected int getLayoutId() {
@@ -70,22 +77,44 @@
         device_name = bundle.getString("nick_name");
         mPage_type = bundle.getString("page_type");
         cs_support_info = bundle.getString("cs_support_info");
+
+        // The keyboard's Done action (or a hardware Enter) submits the key the same way as the
+        // confirm button.
+        mShowEditText.setSingleLine(true);
+        mShowEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mShowEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onJoinContent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_cloud_card_password_confirm)
     void onJoinContent() {
+        // A second tap or keyboard action while a key is still being checked is ignored.
+        if (mCheckingCard) {
+            return;
+        }
         String password = mShowEditText.getText().toString().trim();
         // Input of only whitespace counts as empty after trim, so the user gets a prompt instead
         // of a request.
         if (!TextUtils.isEmpty(password)) {
+            mCheckingCard = true;
+            // Each of the result callbacks below dismisses this dialog and clears the pending state.
+            NormalDialog.getInstance().showWaitingDialog(this, getResources().getString(R.string.dialog_loading), true);
+
             Bundle bundle = sendBundle(mDev_uuid,device_model,page_url,page_name,device_name,mPage_type);
-            // A new presenter is created for each tap, with this activity as the view that
-            // receives the result callbacks.
+            // A new presenter is created for each accepted submission, with this activity as the
+            // view that receives the result callbacks.
             CloudCardPresenterImpl cloudCardPresenter = new CloudCardPresenterImpl(this);
             cloudCardPresenter.onCheckCardPassword(this,cs_support_info,password,bundle);
-
-            // Each of the result callbacks below dismisses this dialog.
-            NormalDialog.getInstance().showWaitingDialog(this, getResources().getString(R.string.dialog_loading), true);
         } else {
             ToastUtil.showShort(getResources().getString(R.string.input_cloud_card_keys));
         }
@@ -106,6 +135,7 @@
             @Override
             public void run() {
                 NormalDialog.getInstance().dismissWaitingDialog();
+                mCheckingCard = false;
                 ToastUtil.showShort(desription);
                 NormalDialog.getInstance().dismissWaitingDialog();
             }
@@ -119,6 +149,7 @@
             @Override
             public void run() {
                 NormalDialog.getInstance().dismissWaitingDialog();
+                mCheckingCard = false;
 
                 // Passes the device IDs, the support info and the redeemed service's code, name,
                 // expiry time and expiry day count, turned into text, to ProbationActivity; this
@@ -142,6 +173,7 @@
             @Override
             public void run() {
                 NormalDialog.getInstance().dismissWaitingDialog();
+                mCheckingCard = false;
                 ToastUtil.showShort(getResources().getString(R.string.toast_get_data_failed));
             }
         });
@@ -149,7 +181,14 @@
 
     @Override
     public void onTokenError() {
-        // Hands an invalid token over to the base activity's tokenErrorToLogin.
+        // Clears the pending state on the main thread like the other callbacks, then hands an
+        // invalid token over to the base activity's tokenErrorToLogin.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCheckingCard = false;
+            }
+        });
         tokenErrorToLogin();
     }
 
